Callers that want to react to one specific failure of a task, such as an I/O error, have a clumsy path today. Reading the result of a failed task always fails with a TaskExecutionException, so each caller has to catch that, dig out the real exception and rethrow it. Otherwise it has to inspect getException() by hand and copy the completion and cancellation checks. We want a way to read a task's result so that a failure of a caller-named exception type is thrown as that exception itself. Every other outcome (success, not yet complete, canceled, a failure of some other type) should behave exactly as plain result retrieval does now.

Task is the abstract face of an asynchronous operation. Its result-reading contract is spread over a few abstract methods. getResult() returns the value on success. It throws IllegalStateException when the task is not complete, TaskExecutionException when the task failed with an exception, and CancellationException when it was canceled. getException() hands back the failure, or null when the task has not completed or has not failed. isComplete(), isSuccessful() and isCanceled() report the state. TaskImpl is the concrete final subclass that implements all of these.

What is missing is a middle ground between those two reading styles. A caller that knows it can recover from, say, an IOException has no direct way to say so. With getResult() it receives a TaskExecutionException. That exception probably carries the real failure as its cause, but it has to be caught, unwrapped and type-checked before anything useful can happen. With getException() it has to repeat the state logic itself: make sure the task is complete, make sure it was not canceled, test the type, and only then fall back to getResult(). Every such caller ends up writing the same few lines, and they are easy to get subtly wrong, for example by forgetting the cancellation case.

I want an overload, getResult(Class<X> exceptionType) throws X, with X bounded by Throwable. If the task completed, was not canceled, and its exception is an instance of exceptionType, that exact exception object is thrown, typed as X. The compiler then sees a checked exception and forces the caller to handle it where it matters. In every other case the overload simply delegates to getResult(). Success, incompleteness, cancellation and failures of other types therefore keep exactly the behaviour the existing documentation describes. That delegation is the main design point: I do not restate the TaskExecutionException or IllegalStateException behaviour, I reuse it.

Why put this as a concrete method on the abstract class rather than as another abstract method? An abstract method would force TaskImpl to change, and it is the only thing that actually knows the internal state. But nothing here needs internal state. Everything can be computed from isComplete(), isCanceled(), getException() and getResult(), which are already part of the public contract. A concrete method in Task works for TaskImpl and any future subclass unchanged. It is also consistent by construction, because the only exception it throws unwrapped is what getException() reports. The new name is an overload of getResult with a different parameter list, so existing calls to getResult() and the overrides in TaskImpl are untouched.

I also pull the type test into a small private helper, failureOfType. It returns the matching failure or null. It returns null when the task is incomplete or canceled, and when the exception is absent or of another type. Keeping it separate makes the public method read as "throw the match if there is one, otherwise do what getResult() does". It also keeps the cancellation guard in one obvious place. That guard matters because getException() is only documented for the failed case. I do not want a canceled task that happens to report some exception to throw it instead of the CancellationException that getResult() promises. The helper uses Class.isInstance and Class.cast, which also handle a null exception cleanly, since isInstance(null) is false.

Two examples make the behaviour concrete. Take a task that failed with an IOException. Today getResult() throws TaskExecutionException, and under the new lines it still does. getResult(IOException.class) throws the IOException object itself. getResult(IllegalArgumentException.class) on the same task finds no match and falls through to getResult(), so it throws TaskExecutionException just as before. Now take a task that completed successfully with the result "ok". Both getResult() and getResult(IOException.class) return "ok", because getException() is null on success and no type matches.

The edge cases follow from the delegation. An incomplete task makes the helper return null, and getResult() throws IllegalStateException as it does today. A canceled task is excluded by the isCanceled() check, so CancellationException still surfaces. Passing a broad type such as Exception.class rethrows any failure directly, which is a reasonable reading of what the caller asked for. Passing RuntimeException.class lets callers rethrow unchecked failures without a throws clause. A null exceptionType fails with a NullPointerException from isInstance once the task has completed without being canceled. I leave that as it is rather than adding a separate guard, because the argument is plainly required.

The documentation has to change with the code. The class comment gains a paragraph that points readers to the overload when they want typed failures. The getException() comment and the getResult() comment each gain a cross-reference, so someone reading either method finds the new option. The new method carries its own full contract, including the @throws clauses, restated through getResult(). None of the existing statements become false, because no existing method changes behaviour.

A test should pin down several things. The exact exception instance set through TaskCompletionSource.setException is what the overload throws when the type matches, identity and not just class. A non-matching type yields TaskExecutionException. A canceled task yields CancellationException even when a broad type like Exception.class is passed. An incomplete task yields IllegalStateException. A successful task returns the same result as getResult(). A subclass match should be covered too, for example a FileNotFoundException failure read with IOException.class, which should throw the original FileNotFoundException.

Nothing outside this class needs to change. OnSuccessRunnable and SuccessListenerRegistration keep calling getResult() and isSuccessful() as before, and TaskImpl inherits the new method without modification.

@@ -7,6 +7,9 @@
  *
  * <p>Use {@link TaskCompletionSource} to create a {@code Task} and complete it when its operation
  * completes.
+ *
+ * <p>To read the result while handling a failure of a known type directly, rather than through a
+ * wrapping {@link TaskExecutionException}, use {@link #getResult(Class)}.
  */
 public abstract class Task {
 
@@ -58,6 +61,8 @@
    * call to {@link TaskCompletionSource#setException}, that set exception is returned.
    *
    * <p>If the task did not complete yet or has not failed, this method returns {@code null}.
+   *
+   * <p>To have a failure of a specific type thrown directly, see {@link #getResult(Class)}.
    */
   public abstract Exception getException();
 
@@ -69,11 +74,35 @@
    *
    * <p>If the operation was canceled, the task fails with a {@link java.util.concurrent.CancellationException}.
    *
+   * <p>To have a failure of a known type thrown as itself, use {@link #getResult(Class)}.
+   *
    * @throws IllegalStateException if the task has not completed yet
    * @throws TaskExecutionException if the task failed with an exception
    * @throws java.util.concurrent.CancellationException if the task was canceled
    */
   public abstract Object getResult();
+
+  /**
+   * Returns the result of the operation, throwing the failure directly if it is of the given type.
+   *
+   * <p>If the task completed, was not canceled, and failed with an exception that is an instance
+   * of {@code exceptionType}, that exception is thrown as it is. In every other case this method
+   * behaves exactly like {@link #getResult()}.
+   *
+   * @param exceptionType the type of failure to throw without wrapping
+   * @param <X> the type of failure to throw without wrapping
+   * @throws X if the task failed with an exception of type {@code exceptionType}
+   * @throws IllegalStateException if the task has not completed yet
+   * @throws TaskExecutionException if the task failed with an exception of another type
+   * @throws java.util.concurrent.CancellationException if the task was canceled
+   */
+  public <X extends Throwable> Object getResult(Class<X> exceptionType) throws X {
+    X failure = failureOfType(exceptionType);
+    if (failure != null) {
+      throw failure;
+    }
+    return getResult();
+  }
 
   /**
    * Returns true if this task has completed.
@@ -91,4 +120,16 @@
    */
   public abstract boolean isCanceled();
 
+  /**
+   * Returns the exception this task failed with if it is an instance of {@code exceptionType}, or
+   * {@code null} if the task has not completed, was canceled, or did not fail with that type.
+   */
+  private <X extends Throwable> X failureOfType(Class<X> exceptionType) {
+    if (!isComplete() || isCanceled()) {
+      return null;
+    }
+    Exception exception = getException();
+    return exceptionType.isInstance(exception) ? exceptionType.cast(exception) : null;
+  }
+
 }
